The goods comment screen tells the user nothing about how a page load ended. An item without comments, a failed first request and an unreadable reply all leave the same blank area, and the end of the list is silent too. Worse, a reply that breaks off half way leaves its first comments in the list, so loading that page again shows them twice. Show a short message for no comments, end of comments and failed load, let the user tap the failure message to try again, and never keep part of a page.

The screen loads comments one page at a time, and each reply can end in one of four ways: comments arrive, an empty array arrives, the JSON turns out to be unreadable, or the request fails. Only the first of these gives the user anything to see. The empty branch switches the pull gesture off and sets mBoolean to false, while the catch block and onError merely end the refresh state and dismiss the dialog. From the user's side, no comments and no connection look exactly alike.

The parse failure also has a quieter fault. Each finished ShopCommentData goes straight into mList inside the loop, while mPage only moves on after the loop. If a later entry throws, the catch block runs with mPage unchanged but with the earlier entries already in mList. The state then says the page is still to be loaded, although part of it is already there.

Take a first page of three comments where the third has no gsName. Today the first two are in mList when getString throws, mPage stays 1 and mAdapter is still null, so nothing appears. If the next attempt at page 1 returns three good comments, the loop appends all three and mList holds five, the first two of them twice. With the page collected separately, the failed attempt leaves mList at zero and the good one brings it to three, with mPage at 2.

On a later page it is worse. Suppose ten comments are shown and page 2 breaks on its third entry. Today mList grows to twelve, but the catch block never calls notifyDataSetChanged. The adapter shares that list, so if its count is the list size, as is probable, ListView finds a changed count without a notification at its next layout and throws IllegalStateException. Under the new flow the list stays at ten and the failure message appears below it.

The cure for both is to gather a page in a local list and hand it over only when the loop has finished. I prefer that to remembering the old size of mList and trimming back in the catch block, because trimming still lets the shared list be wrong for a while and relies on every exit path remembering to clean up. With a local list, a JSONException simply abandons it. The parsing of each field can stay as it is, since only the destination of the finished object changes.

For the messages I want a line that scrolls with the comments and sits right after the last one, and a list footer does that. A toast would vanish before the user thinks of retrying, and it could not be tapped. A separate view in the layout would mean changing a resource file and would take space away from the list all the time. Building the TextView in code keeps the whole change in this class.

A footer is only drawn once the list has an adapter, and today the adapter is created by the first page that has comments. For an item with none, it would never exist. So the adapter is created and attached while the views are built, on the still empty mList, after the footer is in place, because older platform versions insist on that order. This assumes that ShopCommentAdapter accepts an empty list, which is probably so since it receives the same list object either way, but it is worth checking.

One detail of ListView matters here: it reserves room for a footer even when that footer's visibility is GONE. I therefore place the TextView in a FrameLayout and hide only the TextView. The frame then measures to no height, and while there is nothing to say the list ends without a padded blank strip.

The line has four states: nothing, no comments, end reached and load failed. An empty reply picks between the middle two by looking at mList. If page 1 comes back empty, mList is empty and the text is 暂无评论; if page 3 comes back empty after two good pages, the text is 没有更多评论了. The gesture is still disabled and mBoolean still becomes false in both cases, so the rule for when requests stop does not move.

Retrying needs no new request logic. After a failure mPage still names the page that did not load, so tapping the line can call getData with mPage, just as a pull at the end of the list does. The tap handler checks the state first, because the same view also carries the two messages that must do nothing when touched. Starting a request hides the line, so an old failure does not stay on screen beside the progress dialog.

A tap and a pull are now two ways to ask for the same page, and if the progress dialog can be closed early, two requests for one page may overlap. I considered a loading flag, but a flag that is not cleared on some path would block every later attempt. Comparing the requested page with mPage when the reply arrives is safer. If two requests for page 2 both succeed, the first appends and moves mPage to 3, and the second no longer matches and is dropped.

The same comparison keeps a late failure from covering a page that has since loaded, and the check on mBoolean keeps it from replacing the end message. In the other order, where a failure is shown first and an overlapping request for that page then succeeds, appending the page also clears the line. Both the parse error and the request error go through one method, so they cannot drift apart in what they show.

Callers see no difference in how the screen is opened. ShopGoodsDetailsActivity starts it by class, and ShopJobsTest also refers to the class, while the POSITION key keeps its value. The request parameters are untouched, and the refresh state and the dialog are still cleared after success, parse error and request error. What a user notices is the message line, the tap to retry, and that a broken page shows none of its comments instead of some.

Tests should pin down the states rather than the layout. A page that breaks on its third entry must leave the comment count as it was, and a good retry must then add each comment exactly once. An empty first page and an empty later page should give their two different texts, and neither may react to a tap. A failed request should show the failure text, and a tap should ask for the same pageIndex again. Finally, a second reply for a page already appended must change neither the list nor the next page number.

@@ -3,14 +3,19 @@
  * item's star rating and ratio above it. onCreate builds the views, reads the item id from the
  * launching intent, then requests page 1. Each pull-up at the list end asks for the page held in
  * mPage. Replies are parsed into ShopCommentData objects and appended to mList, which the adapter
- * shares. An empty page turns pulling off and stops further requests.
+ * shares; a page is appended only once all of it has parsed. An empty page turns pulling off and
+ * stops further requests. A status line under the comments tells when there are none, when the
+ * end is reached and when a page could not be loaded; in the last case a tap on it asks again.
  */
 package com.telrito.home.mvp.main.activity.homepage.ItemActivity.Shop;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +42,14 @@
      * Intent extra key under which callers pass the goods id, stored in SID and sent as gsId.
      */
     public static final String POSITION = "SID";
+    /**
+     * States of the status line: nothing to tell, item without comments, all comments loaded, page
+     * not loaded.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_END = 2;
+    private static final int STATUS_FAILED = 3;
     private TextView mTitle;
     private View mBack;
     private PullToRefreshListView mListview;
@@ -58,6 +71,11 @@
      * more requests.
      */
     private Boolean mBoolean=true;
+    /**
+     * Line below the last comment; it reacts to a tap only while mStatus is STATUS_FAILED.
+     */
+    private TextView mStatusView;
+    private int mStatus = STATUS_NONE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +110,11 @@
         startLabels.setRefreshingLabel("");// 刷新时
         startLabels.setReleaseLabel("");// 上拉达到一定距离时，显示的提示
         startLabels.setLoadingDrawable(null);
+        // The footer has to be there before the adapter is set. The adapter starts on the empty
+        // mList, because without an adapter the list would not draw the footer either.
+        addStatusFooter();
+        mAdapter=new ShopCommentAdapter(this,mList);
+        mListview.setAdapter(mAdapter);
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -114,9 +137,77 @@
         Intent intent=new Intent();
         if(v==mBack){
             finish();
+        }else if(v==mStatusView&&mStatus==STATUS_FAILED){
+            // mPage still names the page that could not be loaded.
+            getData(mPage);
         }
     }
-    private void getData(int page) {
+
+    /**
+     * Puts the status line under the comments as a list footer. It is wrapped in a frame because a
+     * list keeps room for a hidden footer, while a frame with a hidden child has no height.
+     */
+    private void addStatusFooter() {
+        mStatusView=new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding,padding,padding,padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(this);
+        FrameLayout footer=new FrameLayout(this);
+        footer.addView(mStatusView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListview.getRefreshableView().addFooterView(footer,null,false);
+    }
+
+    private void showStatus(int status) {
+        mStatus=status;
+        switch (status) {
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无评论");
+                break;
+            case STATUS_END:
+                mStatusView.setText("没有更多评论了");
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStatusView.setText("");
+                break;
+        }
+        mStatusView.setVisibility(status==STATUS_NONE?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Appends a completely parsed page. A second reply for a page that is already in the list is
+     * dropped.
+     */
+    private void appendPage(int page,ArrayList<ShopCommentData> comments) {
+        if(page!=mPage){
+            return;
+        }
+        mList.addAll(comments);
+        mAdapter.notifyDataSetChanged();
+        showStatus(STATUS_NONE);
+        // Example: after page 1 returns comments, mPage becomes 2, so the next pull-up asks for
+        // page 2.
+        mPage++;
+    }
+
+    /**
+     * Offers a retry, unless the page has been loaded or the end was reached in the meantime.
+     */
+    private void showLoadFailed(int page) {
+        if(mBoolean&&page==mPage){
+            showStatus(STATUS_FAILED);
+        }
+    }
+
+    private void getData(final int page) {
+        // The message of an earlier attempt no longer holds once the page is requested again.
+        showStatus(STATUS_NONE);
         // Every outcome dismisses this dialog: success, a JSON parse error and the error callback.
         progressDialog.show();
         HttpConnectionUtils urlConnection=new HttpConnectionUtils();
@@ -126,13 +217,16 @@
                 try {
                     JSONArray data=response.getJSONArray("data");
                     Log.e("集合内容",""+data.toString());
+                    // Collected apart from mList, so a page that fails half way leaves nothing
+                    // behind.
+                    ArrayList<ShopCommentData> comments=new ArrayList<ShopCommentData>();
                     // An empty data array is taken as the end of the comments.
                     if(data.length()>0){
                         for(int j=0;j<data.length();j++){
                             JSONObject object=(JSONObject)data.opt(j);
                             ShopCommentData data1=new ShopCommentData();
                             // getString and getInt throw JSONException when a key is missing,
-                            // which skips to the catch block and leaves mPage unchanged.
+                            // which skips to the catch block and leaves mPage and mList unchanged.
                             data1.setContent(object.getString("content"));
                             data1.setCreateDt(object.getString("createDt"));
                             data1.setGsName(object.getString("gsName"));
@@ -165,40 +259,33 @@
                             }else {
                                 data1.setImgs(null);
                             }
-                            mList.add(data1);
+                            comments.add(data1);
                         }
-                        // The first non-empty page creates and attaches the adapter; later pages
-                        // only notify it about the grown list.
-                        if(mAdapter==null){
-                            mAdapter=new ShopCommentAdapter(ShopCommentActivity.this,mList);
-                            mListview.setAdapter(mAdapter);
-                        }else{
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Example: after page 1 returns comments, mPage becomes 2, so the next
-                        // pull-up asks for page 2.
-                        mPage++;
+                        appendPage(page,comments);
                     }else{
                         // Disables the pull gesture so the list end no longer triggers the
                         // listener.
                         mListview.setMode(PullToRefreshBase.Mode.DISABLED);
                         mBoolean=false;
+                        showStatus(mList.isEmpty()?STATUS_EMPTY:STATUS_END);
                     }
                     // Ends the pull-to-refresh loading state so the list can be pulled again.
                     mListview.onRefreshComplete();
                    progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(page);
                     mListview.onRefreshComplete();
                     progressDialog.dismiss();
                 }
             }
         });
-        // On request failure only the loading state and dialog are cleared; mPage stays, so the
-        // next pull retries the same page.
+        // On request failure the status line offers a retry and the loading state and dialog are
+        // cleared; mPage stays, so a tap on the line or the next pull retries the same page.
         urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
             @Override
             public void onError() {
+                showLoadFailed(page);
                 mListview.onRefreshComplete();
                 progressDialog.dismiss();
             }
